The main screen is meant to show the home page with a light status bar and every other page with a dark one. Today the mode is only set when the user switches pages. The page shown first at launch never gets its mode from this screen, so the home page opens with whatever status bar style the window started with. It only becomes correct after the user goes to "mine" and back. The status bar should match the visible page from the first frame, and the light/dark rule should live in one place.

The activity builds a two-page pager, home and mine, and links it to a tab segment. The only code that touches the status bar style is the `onPageSelected` callback of the page change listener added at the end of `initPager`. Position 0 gets `QMUIStatusBarHelper.setStatusBarLightMode` and any other position gets `setStatusBarDarkMode`. The class comment and the inline comment both state the rule as "page 0 light, other pages dark".

The gap is in when that callback fires. `ViewPager.OnPageChangeListener.onPageSelected` is called when the selected page changes, not for the page that is already selected when the listener is attached. At the point `initPager` adds the listener, the adapter has just been set and the pager sits on item 0, the home page. Nothing ever reports "page 0 selected" for that first page. So on a fresh launch neither branch of the callback runs, and the home page is shown with the window's initial status bar flags.

The activity declares `isImmersive()` as true, so the base class probably makes the status bar translucent and lays the content under it. Whether the icons end up light or dark at that moment depends on the theme and on the base class, not on the rule this screen states for itself. The rule only takes hold once the user taps "我的" and then "首页" again, which runs the dark branch and then the light branch. A rule that holds only after a round trip through the tabs is a bug in this screen's own logic.

Here is a concrete case. On a cold start the current item is 0. Under the present lines no status bar call is made at all, and the mode is whatever the window began with. Under the new lines `initPager` ends by applying the mode for `pager.getCurrentItem()`, which is 0, so `setStatusBarLightMode(MainActivity.this)` runs before the first frame. When the user then taps the mine tab, `onPageSelected(1)` fires and dark mode is applied, the same as today. Tapping home gives `onPageSelected(0)` and light mode, also the same as today.

I want the light/dark decision written once. Today it is inline in the anonymous listener. Adding a second copy for the initial page would leave two places to keep in step whenever a page is added or reordered. So I will move the branch into a small private method, `applyStatusBarMode(int position)`. The listener's `onPageSelected` will call it, and `initPager` will call it once for the current item right after the listener is registered. The comment explaining "position 0 light, others dark" moves with the branch onto that method, so it stays true.

I place the initial call at the end of `initPager` rather than in `initViews` or in some lifecycle hook. That way it reads the pager's own current item instead of assuming 0. The local `pager` variable in `initPager` already holds the pager, so `pager.getCurrentItem()` needs no extra lookup through `findCachedView`. It also keeps everything the pager decides about the status bar inside the method that wires the pager up.

I considered reapplying the mode in `onResume` as well. Status bar light mode is a flag on this activity's own window, and other activities have their own windows, so returning from another screen does not normally undo it. Adding a resume hook would rest on a failure the code does not show, so I leave it out. I also considered keying the rule on the fragment type rather than the position, such as checking whether the page is a `HomeFragment`. The stated rule everywhere in this class is positional, and the tabs are built in the same order as the fragments, so I keep position 0 as the test.

Activity recreation is the next case. When the activity is rebuilt with saved state while the user was on mine, `initViews` runs again during creation. At that moment the pager is on item 0, so the new initial call applies light mode. After that, the pager's state restore probably moves it to item 1. `ViewPager` dispatches `onPageSelected` when restoring to a different item than the current one, so the listener, which is already registered by then, would apply dark mode. The end state matches the visible page. Before this change the restored mine page would also end up dark through the same callback, so nothing regresses there. The only difference is a brief light setting before restore, which is never drawn because restore happens before the first frame.

A user may tap the tab that is already selected. No page change happens and no callback fires. Since the initial call has already set the mode for that page, nothing is stale. Before the change, tapping home on a fresh launch likewise did nothing, and the status bar stayed at its initial state.

The order inside `initViews` stays as it is: tabs first, then the pager, then the ads. The initial status bar call happens inside `initPager`, after `setupWithViewPager` and after the listener is attached. Ad loading in `initAdBanner` comes later and does not touch the status bar here. The class comment at the top says page 0 uses light mode and the others dark. I will sharpen it to say the mode applies from the first page shown and not only after a switch, because that is now true and is the point of the change.

Nothing outside the class calls the listener or the new method. The launcher only starts the activity with an intent, and the VIP test opens it and reads it. The public surface is unchanged: `isImmersive`, `findCachedView`, `getLayoutId`, `initViews` and `onDestroy` keep their signatures and behaviour. The only visible difference for anyone opening the screen is that the home page's status bar is in light mode straight away.

A test should pin down three things. Right after the activity is opened, the status bar should be in light mode while the current item is 0. After the pager is moved to item 1, it should be in dark mode. After moving back to item 0, it should be in light mode again. The first assertion is the one that fails today, because nothing in this class sets the mode until a page change.

For a VIP user the ad branch returns early, but the status bar behaviour is the same, since `initPager` runs before `initAdBanner` regardless of VIP state. Both kinds of user therefore get the corrected first page. A test built on the existing VIP test setup could check the light mode on open alongside whatever it already asserts, without needing a separate launch path.

@@ -2,8 +2,8 @@
  * Main screen with two tabs, home and mine, over a pager that cannot be swiped, plus banner and
  * full-screen ads for non-VIP users. initViews builds the tabs first, then the pager adapter,
  * which it links to the tab segment without replacing the tabs, and finally the ads. Page 0 uses
- * light status bar mode and other pages dark mode. The shared AdManager is released when the
- * activity is destroyed.
+ * light status bar mode and other pages dark mode, applied to the first page shown as well as on
+ * every page switch. The shared AdManager is released when the activity is destroyed.
  */
 package com.video.zhizuo.ruanjian.activity;
 
@@ -83,16 +83,24 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Home at position 0 uses light status bar mode; any other page, here only mine,
-                // uses dark mode.
-                if (position == 0) {
-                    QMUIStatusBarHelper.setStatusBarLightMode(MainActivity.this);
-                } else {
-                    QMUIStatusBarHelper.setStatusBarDarkMode(MainActivity.this);
-                }
-
+                MainActivity.this.applyStatusBarMode(position);
             }
         });
+        // onPageSelected only fires when the page changes, never for the page already selected
+        // when the listener is attached, so the first page gets its mode applied here.
+        this.applyStatusBarMode(pager.getCurrentItem());
+    }
+
+    /**
+     * Home at position 0 uses light status bar mode; any other page, here only mine, uses dark
+     * mode.
+     */
+    private final void applyStatusBarMode(int position) {
+        if (position == 0) {
+            QMUIStatusBarHelper.setStatusBarLightMode(MainActivity.this);
+        } else {
+            QMUIStatusBarHelper.setStatusBarDarkMode(MainActivity.this);
+        }
     }
 
     /**
@@ -138,7 +146,8 @@
         // Fades in from the launcher, which turns off its own exit animation in finish.
         this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         // The tabs must exist before initPager links the segment to the pager, because that link
-        // keeps the existing tabs instead of building them from the adapter.
+        // keeps the existing tabs instead of building them from the adapter. initPager also sets
+        // the status bar mode for the page shown first.
         this.initTabSegment();
         this.initPager();
         this.initAdBanner();
